A pre-trading order template accepts an instrument symbol but never gives it back. Code that receives a template cannot ask which instrument it is for, or whether one has been chosen at all. A difference between two templates is harder still: its symbol may be left out because it matches the earlier template, and nothing tells a holder so. Make the symbol readable, let a holder tell these cases apart, and for a difference let it learn which symbol results and whether the instrument switches. Setting, streaming, and taking and applying differences must behave as they do today.

The symbol is the one thing this class adds to the order template it extends, and it is a private field with only a public setter. A caller can put a value in through setSymbol, and readFrom can fill it from a stream, but whoever holds the object afterwards has no direct question to ask it. One caller builds a new template and passes its own text to setSymbol; the code that later receives such a template has to remember the symbol separately or go without.

A plain getter is the obvious first step, but on its own it would hand out a value with an unexplained hole in it. The field has more than one meaning. In a full template it is either a chosen symbol or whatever a fresh template starts with. In a difference, subtractFrom passes it through nullIfEqual, so null means that the symbol is the same as in the template it was compared with. Nothing beside the field says this today; the nearest hints are the overview comment at the top, which names the two helpers, and the comment in subtractFrom about keeping them in step.

So I want the accessors to name those states. getSymbol returns the field exactly as it stands, null included. hasSymbol answers whether this object itself carries a chosen instrument. isSymbolInherited answers whether the symbol was left out because it equals the earlier one. A difference that resets the symbol to the starting value then gives false from both hasSymbol and isSymbolInherited, which is right: it carries news, and the news is that no instrument is chosen.

For hasSymbol I compare with the symbol of INSTANCE, the shared template that blank() returns, rather than test the text for some property of its own. The class already has an object that stands for "nothing filled in yet", and INSTANCE is made read-only right after it is created, so setSymbol should refuse to alter it. If the starting value of the field ever changes, hasSymbol follows without a second place to update. Since the comparison happens when the method is called, the order of static initialisation does not matter to ordinary callers.

The difference case needs more than a flag. A holder with a difference and the template it applies to wants to know the resulting symbol, and addTo, which computes it, is protected and changes the object it is called on. I add resolveSymbol, which takes the base template and returns the result without touching either object. It uses the same firstNonNull call that addTo makes now, with the arguments in the same order.

Having the rule in two places would invite drift, so addTo calls resolveSymbol instead of keeping its own copy. The value it assigns comes from the same helper with the same two inputs, and super.addTo still runs first, so applying a difference gives what it gives now. The comment in subtractFrom says that the matching step sits in addTo; that stops being accurate, so it has to point to resolveSymbol. The overview comment at the top names firstNonNull as well and needs the same correction.

The last question is whether a difference moves the template to another instrument. A screen showing details for one instrument probably wants exactly this before it decides to reload them. changesSymbol answers it: true only when this object holds a symbol of its own and that symbol differs from the base's. A full template can be passed through it too, since a symbol equal to the base's gives false just as an inherited one does.

Take a base template with symbol "ABC" and a later one also set to "ABC". Once the later one is reduced against the base, nullIfEqual leaves its symbol null. Under the present lines a holder cannot find that out. Under the new ones getSymbol returns null, isSymbolInherited is true, hasSymbol is false, resolveSymbol with the base returns "ABC", and changesSymbol with the base is false. Calling addTo with the base stores "ABC", as it does now.

If the later template is set to "XYZ" instead, the reduced object keeps "XYZ". Now getSymbol returns "XYZ", isSymbolInherited is false, hasSymbol is true, resolveSymbol gives "XYZ" and changesSymbol is true. For a fresh template that nobody has set, hasSymbol is false and isSymbolInherited is false, which is the pair of answers that separates "not chosen yet" from "same as before".

I considered having getSymbol replace null with the starting value so that callers never see null. That would hide the one piece of information a difference carries about an unchanged symbol, and a caller would read "no instrument" where the truth is "same instrument". Storing a reference to the base inside the difference would let getSymbol always answer fully, but it would tie the lifetime of two objects together and add state that the stream does not carry. An explicit base argument is plainer.

There are a few edges. If both the difference and the base have a null symbol, as when one difference is laid over another, resolveSymbol should return null, assuming firstNonNull gives back its second argument even when that is null; the comment on the method says so, and changesSymbol is false. A null base fails with a NullPointerException in resolveSymbol, which is also what addTo does today when it reads inst.symbol. In changesSymbol a null base fails only when this object holds a symbol, because the check on the own symbol comes first; I accept that, since passing no base is a caller's mistake either way.

Nothing on the stream moves. readFrom still reads the base fields and then one string, and I only note there that the string may be null, because that is where a receiver's inherited symbol comes from. setSymbol keeps its checks in the same order, so a null argument is still turned away by checkNotNull and null stays reserved for differences. The new methods only read, so they are safe on a read-only template and need no ensureWritable.

Tests should pin the three states through a fresh template, a set one and a reduced one, with both hasSymbol and isSymbolInherited checked each time. They should also check that resolveSymbol agrees with what getSymbol returns after addTo, for an equal symbol and for a different one, and that calling resolveSymbol leaves both objects as they were. A reset from "ABC" to the fresh value deserves its own case: changesSymbol must be true there while hasSymbol is false. subtractFrom and addTo are protected, so such a test has to live in the same package or go through whatever public calls the base type offers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extends the common order template with one instrument symbol. After the protocol-version check,
  * the symbol follows the base fields on the stream in both directions. subtractFrom reduces it
- * through nullIfEqual and addTo restores it through firstNonNull. createCopy builds a new instance
- * and fills it through the copyInto chain.
+ * through nullIfEqual and addTo restores it through resolveSymbol. createCopy builds a new instance
+ * and fills it through the copyInto chain. Holders read the symbol through getSymbol, hasSymbol and
+ * isSymbolInherited, and compare a difference with its base through resolveSymbol and changesSymbol.
  */
 package unnamed;
 
@@ -10,17 +11,23 @@
 import java.io.InvalidObjectException;
 
 /**
- * Pre-trading order template
+ * Pre-trading order template for one instrument.
+ * <p>
+ * An object of this class is either a full template or a difference between two templates. A full
+ * template always holds a symbol, though perhaps only the one it was created with. A difference
+ * holds a symbol only if it differs from the symbol of the base template.
  */
 public class PreTradingOrderTemplate extends OrderTemplate2 implements com.fenvetro.mobtr.api.Diffable {
 	/**
-	 * Shared default instance; it is returned by blank().
+	 * Shared default instance; it is returned by blank(). Its symbol stands for "no instrument
+	 * chosen yet", and hasSymbol compares with it.
 	 */
 	public static final PreTradingOrderTemplate INSTANCE = new PreTradingOrderTemplate();
 	static { INSTANCE.makeReadOnly(); };
 
 	/**
-	 * Instrument symbol to trade
+	 * Instrument symbol to trade. Null only in a difference, where it means that the symbol is the
+	 * same as in the base template.
 	 */
 	private String symbol = "";
 
@@ -39,6 +46,45 @@
 		symbol = value;
 	}
 
+	/**
+	 * Returns the symbol exactly as this object holds it. The result is null in a difference that
+	 * leaves the symbol as it was; resolveSymbol gives the full value in that case.
+	 */
+	public String getSymbol() {
+		return symbol;
+	}
+
+	/**
+	 * Tells whether this object itself carries a chosen instrument. False for a symbol that is
+	 * still the one of the blank template, and false for an inherited symbol.
+	 */
+	public boolean hasSymbol() {
+		return symbol != null && !symbol.equals(INSTANCE.symbol);
+	}
+
+	/**
+	 * Tells whether this object is a difference that leaves the symbol of its base unchanged.
+	 */
+	public boolean isSymbolInherited() {
+		return symbol == null;
+	}
+
+	/**
+	 * Returns the symbol that results when this object is applied to the base template. Neither
+	 * object is modified. The result is null only if both symbols are null.
+	 */
+	public String resolveSymbol(PreTradingOrderTemplate base) {
+		return (String)com.fenvetro.mobtr.api.TransferObjects.firstNonNull(symbol, base.symbol);
+	}
+
+	/**
+	 * Tells whether applying this object to the base template switches it to another symbol. An
+	 * inherited symbol never does.
+	 */
+	public boolean changesSymbol(PreTradingOrderTemplate base) {
+		return symbol != null && !symbol.equals(base.symbol);
+	}
+
 	@Override
 	public void readFrom(com.fenvetro.mobtr.api.DataReader in) throws IOException {
 		int version = in.getRegistrySize();
@@ -47,6 +93,7 @@
 
 		// Base fields first, then the symbol as a string, matching the order in writeTo.
 		super.readFrom(in);
+		// The string may be null in a difference; isSymbolInherited reports that to the holder.
 		symbol = in.readString();
 	}
 
@@ -66,8 +113,9 @@
 
 		PreTradingOrderTemplate inst = (PreTradingOrderTemplate)diffable;
 
-		// The matching step in addTo is firstNonNull, so keep the two helpers in step when
-		// changing either one.
+		// Null means "same symbol as the base" from here on. The matching step is firstNonNull in
+		// resolveSymbol, which addTo uses too, so keep the two helpers in step when changing
+		// either one.
 		symbol = (String)com.fenvetro.mobtr.api.TransferObjects.nullIfEqual(symbol, inst.symbol);
 	}
 
@@ -88,7 +136,8 @@
 
 		PreTradingOrderTemplate inst = (PreTradingOrderTemplate)diffable;
 
-		symbol = (String)com.fenvetro.mobtr.api.TransferObjects.firstNonNull(symbol, inst.symbol);
+		// Same rule as for holders that only look at the result without applying the difference.
+		symbol = resolveSymbol(inst);
 	}
 
 	/**
